The delete-template confirmation dialog decides what to show for a template's type in two separate places. One picks the type name, and a later check on the same type adds the finger posture for fingerprints. The compiler enforces only the first, so a new template type could get a name while its extra details are silently forgotten. Everything the dialog says about one template type should be decided together, with the compiler still insisting that every type is handled. The button callbacks should also be passed on as plainly as the dismiss request already is. Texts, their order, styling and behaviour must stay as they are.

The dialog asks about `template.templateType` twice. The first time is a `when` at the top of the function, which turns the type into `templateTypeText`. The second time is inside the `content` lambda, where an `if` tests for `AuthenticationTemplateType.Fingerprint` again and shows the posture. Both answer the same question, namely what to tell the user about this template, but the answers sit on either side of the `ModalDialog` call.

The two checks are also not equally safe. The `when` is used as a value and has no `else`, so a new template type does not compile until it gets a label. The `if` has no such protection. Someone adding a type with its own detail to display would be led by the compiler to the label and told nothing about the second place. Today's two types are handled correctly, so this is a weakness in the structure and not a wrong result on screen.

I want a single `when` whose branches each emit everything for their type. The natural home is a private composable, `TemplateDescription`, that takes the template and is called from `content` right after the `Spacer`. The dialog function then describes only the dialog itself, and the type-specific part can be read on its own. Since both branches need the same bold, centred text, a very small `TemplateTypeLabel` holds that styling, so that merging the checks does not create a new duplicate.

The compiler check has to survive the move. A `when` that is a mere statement over a sealed type is only enforced by newer Kotlin versions, and I would have to check which version the build uses. Making the `when` the expression body of `TemplateDescription` avoids the question, because its value is then used, just as it is used in the assignment now. The existing comment explains this rule in terms of a label, so it needs new wording that speaks of a branch.

I considered letting the `when` return a pair of label and optional posture text, and keeping the `Text` calls in the dialog. That gives one decision point, but it brings back a null test at the place of display and makes the face branch spell out an absent value. I also considered replacing the `if` with a null-safe call on `fingerprintPosture`. It is shorter, but it changes behaviour: a fingerprint template without a posture would quietly lose its second line, where it now fails.

That failure is a documented precondition, so `template.fingerprintPosture!!` moves into the fingerprint branch together with its comment. Take a fingerprint template whose posture is null. Under the present lines the label is emitted, then `!!` throws a `NullPointerException` during composition. Under the new lines `TemplateTypeLabel` runs first and the same `!!` throws straight after it. Whether such a template should be tolerated is a separate decision that I leave alone.

For valid input the output also matches. A fingerprint template with a posture currently gives the `template_type_fingerprint` string in bold and centred, followed by the posture text with default styling. The new fingerprint branch emits the same two texts in that order, and the posture line still gets no alignment or weight of its own. A face template gives only the bold `template_type_face` string, before and after. If a face template happens to carry a posture, it is ignored in both versions, because only the fingerprint branch reads that property.

Two details of composition deserve a thought. `TemplateDescription` adds no layout around its texts, so they still go directly into whatever container `ModalDialog` provides for its content, and the spacing should not shift. The type string is now looked up inside the `content` lambda instead of before the `ModalDialog` call. The posture text is already resolved there through `asString()`, so this introduces no new kind of work in that lambda.

The buttons have a smaller form of the same awkwardness. `onDismissRequest` receives `onDismiss` directly, while the dismiss button wraps it in a lambda that only calls it, and the confirm button does likewise with `onConfirm`. Both parameters are of type `() -> Unit`, and the `onClick` parameters are probably of that type too, which compiling will confirm. Passing the references directly shows at a glance that the dialog adds nothing to the callbacks. A click still invokes the given function once.

The public signature of `DeleteTemplateConfirmationDialog` stays as it is, so callers need no change, and the fingerprint preview remains a quick visual check. A Compose UI test would pin this down best. It should check that a fingerprint template shows its type name and posture, that a face template shows its type name and no posture even when one is set, and that each button triggers only its own callback. A fingerprint template with a null posture should still throw.

@@ -38,13 +38,6 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This when is used as a value and has no else branch, so the compiler requires a branch for
-    // every template type, and adding a new type needs a label here.
-    val templateTypeText = when (template.templateType) {
-        is AuthenticationTemplateType.Fingerprint -> stringResource(R.string.template_type_fingerprint)
-        is AuthenticationTemplateType.Face -> stringResource(R.string.template_type_face)
-    }
-
     ModalDialog(
         title = stringResource(R.string.delete_confirmation_title),
         content = {
@@ -53,37 +46,48 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.size(Spacing.small))
-            Text(
-                text = templateTypeText,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-
-            // Fingerprint templates also show which finger was enrolled
-            if (template.templateType is AuthenticationTemplateType.Fingerprint) {
-                // Precondition: a fingerprint template must carry a posture, because a null
-                // posture throws while the dialog is being composed.
-                val fingerprintPosture = template.fingerprintPosture!!
-                // The posture is mapped to UI text and then resolved to a plain string here for
-                // display.
-                val postureText = fingerprintPosture
-                    .mapFingerprintPostureToUiText()
-                    .asString()
-
-                Text(text = postureText)
-            }
+            TemplateDescription(template)
         },
         onDismissRequest = onDismiss,
         confirmButton = {
-            DialogConfirmButton(
-                onClick = { onConfirm() },
-            )
+            DialogConfirmButton(onClick = onConfirm)
         },
         dismissButton = {
-            DialogDismissButton(
-                onClick = { onDismiss() },
-            )
+            DialogDismissButton(onClick = onDismiss)
         },
+    )
+}
+
+/**
+ * Names the template's kind and, for a fingerprint template, also shows which finger was enrolled.
+ * The texts are emitted directly into the caller's layout.
+ */
+@Composable
+private fun TemplateDescription(template: AuthenticationTemplate): Unit =
+    // This when is the function's value and has no else branch, so the compiler requires a branch
+    // for every template type, and adding a new type needs its whole description here.
+    when (template.templateType) {
+        is AuthenticationTemplateType.Fingerprint -> {
+            TemplateTypeLabel(stringResource(R.string.template_type_fingerprint))
+
+            // Precondition: a fingerprint template must carry a posture, because a null
+            // posture throws while the dialog is being composed.
+            val fingerprintPosture = template.fingerprintPosture!!
+            // The posture is mapped to UI text and then resolved to a plain string for display.
+            val postureText = fingerprintPosture
+                .mapFingerprintPostureToUiText()
+                .asString()
+            Text(text = postureText)
+        }
+        is AuthenticationTemplateType.Face -> TemplateTypeLabel(stringResource(R.string.template_type_face))
+    }
+
+@Composable
+private fun TemplateTypeLabel(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
     )
 }
 
